The video tests tap whichever row happens to sit first in a list and then expect the player to show one particular video. If the backend ever returns the videos in another order, the tests open the wrong video. They then fail with a misleading timeout. The helper that opens the swipe player also picks its list loosely and fails with a bare NoSuchElementException.

Tests should be able to open the video whose row shows a given title, with clear failures when no such row or no started activity exists. They should also check that a recreated player still shows its video.

The first test, videoChannelListsVideosAndOpensTheSwipePlayer, waits until "老街改造视频回顾" appears in the channel window. It then finds the RecyclerView that shows that title and calls performClick on getChildAt(0). After that it expects the player built from the recorded intent to show the same title. So it already knows which video it wants, but it taps row 0 and only hopes that row holds that video. The helper openPlayer is looser still. It takes the first RecyclerView with any children, whether or not that list shows the title, and clicks its first child. The comment above that call admits that findFirst().get() throws NoSuchElementException when no list has children.

The consequence is an indirect, late failure. Suppose the list lays out two rows, row 0 showing another video and row 1 showing "老街改造视频回顾". Today both paths tap row 0 and start Page2Activity for the other video. The test then waits for "the video in the player" until waitFor gives up. The failure points at the player when the real cause is the row that was tapped. With the change, the tap goes to row 1 because that is the laid-out child showing the title, and the player opens the expected video.

What I want is a small option in the test helpers: open the video whose row shows a given title. The natural form is a title parameter on openPlayer. I keep a no-argument openPlayer() that delegates with "老街改造视频回顾", so the like test and the recreation test keep calling it exactly as they do. Nothing outside this class calls openPlayer, since it is private, so the overload is purely for readability inside the tests.

The list lookup that the first test does inline should become a shared helper used by both paths. It loops over Screens.all(root, RecyclerView.class), keeps lists with getChildCount() > 0 that Screens.shows reports as showing the title, and keeps the last match. I move the explanatory comment about several RecyclerViews onto that helper so it still describes the rule. openPlayer then uses the same rule instead of its findFirst stream. That is a deliberate change: the little-video screen now taps into a list that actually shows the title, and when there is none the failure is an assertNotNull with the message "no list shows" plus the title.

For picking the row I walk the list's laid-out children from index 0 to getChildCount() - 1. I return the first child for which ChannelListsTest.shows(child, title) holds. That helper already takes a View, since the tests pass it a decor view, so it accepts a row directly. If no child matches I throw an AssertionError naming the title, so a missing row fails at the tap with a readable message. I return the first matching row rather than the last because the rows are siblings in one list. If a title repeated, the topmost is the one a user would most plausibly tap, and the old behaviour of tapping index 0 is also the first-found choice.

I considered letting the caller pass a row index instead of a title. That would keep the positional assumption that causes the problem, and the tests would still need to know the backend's order. Matching by title is what every waitFor in this class but the stored-like one already does, so it keeps the tests in one vocabulary.

openPlayer should also check what the tap produced before building the player. Today it passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap started nothing, that is null and the failure comes from somewhere inside activity setup. I store the intent, assertNotNull it with a message, and assert its component is Page2Activity, the same check the first test makes. The first test gets the same assertNotNull before it reads next.getComponent(), which would otherwise throw a NullPointerException. getNextStartedActivity still runs exactly once per path, which matters because it pops the intent off the shadow's queue.

The lambdas in openPlayer now capture the title parameter instead of a literal. The parameter is never reassigned, so it is effectively final and the captures compile. Both waits in openPlayer, for the list and for the player, use the same title, so a caller asking for another video waits for that video on both screens.

The recreation test is worth sharpening with the same idea. After player.recreate() and idling the main looper, it checks only that no ShowCommentDialogFragment is left. Dropping the comment sheet is half the story; the rebuilt player should still be showing the video it was opened on. I add a wait on the recreated activity's decor view for "老街改造视频回顾". I take the decor view from player.get() after recreate(), because the controller now holds the new activity and the old decor view belongs to the destroyed one. The existing assertions stay as they are, and this only adds a check.

The class header comment says each test taps the first row. That becomes false, so I reword it to say the test taps the row showing the known title. The comments in the first test about tapping the first row and in openPlayer about NoSuchElementException need the same correction. The later part of the first test, where the channel screen's ViewPager switches to page 1 and waits for "街角快闪竖屏短片", stays untouched. So does the like test, which keeps waiting for TestBackend.marked("articlePraise", "1002", "2003").

As for what should pin this down: with rows in the current order, the first two tests behave as before, since row 0 is the one showing the title. The difference shows only when the order changes or the row is missing. There, the helpers now tap the right row or fail immediately with "no row shows 老街改造视频回顾" or "no list shows 老街改造视频回顾", instead of timing out in the player. The recreation test additionally requires the rebuilt Page2Activity to show the video title again.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video channel and the swipe player, driven through real screens against
  * the shared TestBackend. Each test builds a ContentActivity hosting a video list fragment, waits
- * for a known title to load, taps the first row and starts Page2Activity from the intent the tap
- * recorded. openPlayer packs that path for the tests that need a running player, and returns its
- * controller so a test can recreate the activity. The player tests check that a like reaches the
- * backend and that the open comment sheet does not come back after recreation.
+ * for a known title to load, taps the row showing that title and starts Page2Activity from the
+ * intent the tap recorded. openPlayer packs that path for the tests that need a running player,
+ * optionally for a chosen title, and returns its controller so a test can recreate the activity.
+ * The player tests check that a like reaches the backend, and that after recreation the open
+ * comment sheet does not come back while the video is still shown.
  */
 package com.dalvetor.project.news;
 
@@ -52,21 +53,15 @@
         // window.
         TestBackend.waitFor("the videos", () -> ChannelListsTest.shows(root, "老街改造视频回顾"));
 
-        // The window holds several RecyclerViews. A list counts only if it has laid-out children
-        // showing the title, and if several match, the last one found is kept.
-        RecyclerView list = null;
-        for (RecyclerView r : Screens.all(root, RecyclerView.class)) {
-            if (r.getChildCount() > 0 && Screens.shows(r, "老街改造视频回顾")) {
-                list = r;
-            }
-        }
+        RecyclerView list = listShowing(root, "老街改造视频回顾");
         assertNotNull(list);
-        // Tapping the first row only records the intent in Robolectric; the player activity is not
-        // started by this.
-        list.getChildAt(0).performClick();
+        // Tapping the row that shows the title only records the intent in Robolectric; the player
+        // activity is not started by this.
+        rowShowing(list, "老街改造视频回顾").performClick();
         // getNextStartedActivity takes the recorded intent off the shadow's queue, so a second
         // call would not return it again.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", next);
         assertEquals(Page2Activity.class.getName(), next.getComponent().getClassName());
 
         // setup() runs create, start and resume on the player, built from the very intent the list
@@ -81,17 +76,51 @@
         TestBackend.waitFor("the little videos", () -> ChannelListsTest.shows(root, "街角快闪竖屏短片"));
     }
 
-    /** Opens the little-video list and its first video in the swipe player. */
+    /**
+     * Finds the list that shows a title. The window holds several RecyclerViews; a list counts
+     * only if it has laid-out children showing the title, and if several match, the last one found
+     * is kept.
+     */
+    private static RecyclerView listShowing(View root, String title) {
+        RecyclerView list = null;
+        for (RecyclerView r : Screens.all(root, RecyclerView.class)) {
+            if (r.getChildCount() > 0 && Screens.shows(r, title)) {
+                list = r;
+            }
+        }
+        return list;
+    }
+
+    /** Returns the first laid-out row of a list that shows a title, failing if no row does. */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ChannelListsTest.shows(row, title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Opens the little-video list and the known video in the swipe player. */
     private static ActivityController<Page2Activity> openPlayer() {
+        return openPlayer("老街改造视频回顾");
+    }
+
+    /** Opens the little-video list and the video whose row shows the title in the swipe player. */
+    private static ActivityController<Page2Activity> openPlayer(String title) {
         ContentActivity activity = Screens.content(VideoLittleListFrag.class, Screens.args("id", "0"));
         View root = activity.getWindow().getDecorView();
-        TestBackend.waitFor("the videos", () -> ChannelListsTest.shows(root, "老街改造视频回顾"));
-        // At least one RecyclerView must have children here, otherwise findFirst().get() throws
-        // NoSuchElementException.
-        Screens.all(root, RecyclerView.class).stream().filter(r -> r.getChildCount() > 0).findFirst().get().getChildAt(0).performClick();
-        ActivityController<Page2Activity> player = Robolectric.buildActivity(Page2Activity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        TestBackend.waitFor("the videos", () -> ChannelListsTest.shows(root, title));
+        RecyclerView list = listShowing(root, title);
+        assertNotNull("no list shows " + title, list);
+        rowShowing(list, title).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", next);
+        assertEquals(Page2Activity.class.getName(), next.getComponent().getClassName());
+        ActivityController<Page2Activity> player = Robolectric.buildActivity(Page2Activity.class, next).setup();
         View playerRoot = player.get().getWindow().getDecorView();
-        TestBackend.waitFor("the video in the player", () -> ChannelListsTest.shows(playerRoot, "老街改造视频回顾"));
+        TestBackend.waitFor("the video in the player", () -> ChannelListsTest.shows(playerRoot, title));
         // The controller is returned rather than the activity so callers can drive lifecycle
         // changes such as recreate().
         return player;
@@ -124,5 +153,9 @@
         // Passing requires the rebuilt activity's fragment manager to hold no comment sheet at
         // all.
         assertTrue(player.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ShowCommentDialogFragment));
+        // The controller now holds the rebuilt activity, which must still show the video it was
+        // opened on.
+        View recreatedRoot = player.get().getWindow().getDecorView();
+        TestBackend.waitFor("the video after recreation", () -> ChannelListsTest.shows(recreatedRoot, "老街改造视频回顾"));
     }
 }
